When an item is dragged close to an edge of the screen, the floating copy that follows the finger slides partly or wholly out of sight. It is centred horizontally on the touch point and lifted above it, so near the left, right or top edge part of it falls outside the layout. Callers should be able to ask that the floating copy stay fully inside the layout while it follows the finger. Current behaviour must remain the default, so that the existing screens that use this view keep working exactly as they do now.

Today `move` works out the top-left corner of the floating view with plain arithmetic. It centres the view on x by taking away half of `mIconWidth`. It lifts the view by `mIconHeight / ADJUST_Y`, rounded, and then takes away the visible frame's top offset. The result goes straight into a new `AbsoluteLayout.LayoutParams` for `mIcon`. Nothing checks the result against the size of the layout, so negative or oversized positions pass through unchanged.

Here is a concrete case. Take an icon 100 wide and 60 high, a touch at x 20 and y 50, and a 24-pixel top offset. That gives iconX = 20 - 50 = -30. It gives iconY = 50 - 40 - 24 = -14. The view starts 30 pixels left of the layout and 14 above it, so three tenths of the width and part of the height cannot be seen. The same thing happens on the right edge whenever x lies within half an icon width of it. Text mode is worse, because callers pass a text width that may be fairly large.

I want this to be an option that is off by default. Three places build this view, and their screens may count on the floating copy tracking the finger exactly, even at the edges. So I add a boolean field `mKeepInBounds`, initialised to false, with `setKeepInBounds` and `isKeepInBounds`. When it is false, `move` takes exactly the path it takes today. I considered a constructor argument instead. That would mean a second constructor, while a setter fits the way the view is already set up after it is built, through the `setMoving` calls. It also leaves the three existing construction sites untouched.

The clamping sits in a small static helper, `clampToRange(value, size, extent)`, called once per axis. The bound is the layout's own `getWidth()` and `getHeight()`, since the positions given to `AbsoluteLayout.LayoutParams` are relative to this layout. The subtraction of the top offset has already happened by then, so the vertical clamp works in the same space as the final position. The two locals in `move` lose their `final`, and the clamp runs after both values are computed.

There are edge cases to settle. First, before the first layout pass `getWidth()` and `getHeight()` return 0. Clamping against 0 would pin the view to the corner, so the helper returns the value unchanged when the extent is zero or less. Second, the floating copy can be larger than the layout on some axis, for example a very wide text label. In that case `extent - size` is negative. The helper applies the upper bound first and the lower bound of 0 last, so the view is pinned to the left or top edge. The start of the label stays readable and the overflow goes off the far side, which beats a negative position that hides the beginning.

The option only moves `mIcon`. `mSign` is never placed by `move`: it sits at the layout's corner at full width, so it cannot stray out of bounds the way `mIcon` does. `ActionIconInterface` probably needs no change, because the new methods live only on this class and callers that want the behaviour hold a `SimpleMovingIcon` when they build it. The existing comment in `move` stays true: its example of height 60, y 500 and a 24-pixel offset still gives 436, because clamping is off by default. I extend that comment to say the result may then be clamped. I also add a sentence to the header so the class description mentions the option.

With the option on and the example above in a 480 by 800 layout, iconX -30 becomes 0 and iconY -14 becomes 0. A touch at x 470 gives iconX 420. The upper bound is 480 - 100 = 380, so it becomes 380. A touch in the middle, x 240 and y 500, gives 190 and 436. Both lie within range, so they stay as they are.

A test should pin down several things. With the option off, positions match today's formula exactly, negative values included. With it on, all four edges clamp as in the numbers above. Before layout, when the size is 0, values pass through unchanged. An icon wider than the layout ends up at x 0.

@@ -2,7 +2,8 @@
  * Shows a floating copy of a dragged item, either a text label or a translucent icon, that follows
  * the finger inside an absolute layout. One of the two setMoving calls must come first, because it
  * stores the size that move uses to place the floating view and picks its look. A wider text copy
- * in mSign appears only in text mode, and hideIcon hides both views.
+ * in mSign appears only in text mode, and hideIcon hides both views. Callers may turn on
+ * setKeepInBounds so that move keeps the floating view inside this layout's edges.
  */
 package torsalor.up.widget;
 
@@ -22,6 +23,8 @@
 	
 	private int mIconWidth = 0;
 	private int mIconHeight = 0;
+	// When true, move clamps the floating view so it stays fully inside this layout.
+	private boolean mKeepInBounds = false;
 	private final LabelDiv mIcon = new LabelDiv(getContext());
 	private final TextView mSign;
 	
@@ -42,6 +45,33 @@
 		addView(mSign, new AbsoluteLayout.LayoutParams(-1, -2, 0, 0));
 	}
 	
+	/**
+	 * When enabled, move keeps the floating copy fully inside this layout instead of letting it
+	 * slide past an edge. Off by default.
+	 */
+	public void setKeepInBounds(boolean keepInBounds) {
+		mKeepInBounds = keepInBounds;
+	}
+	
+	public boolean isKeepInBounds() {
+		return mKeepInBounds;
+	}
+	
+	private static int clampToRange(int value, int size, int extent) {
+		if (extent <= 0) {
+			return value; // not laid out yet, nothing to clamp against
+		}
+		final int max = extent - size;
+		if (value > max) {
+			value = max;
+		}
+		// Applied last, so a view larger than the layout is pinned to the left or top edge.
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
+	
 	@Override
 	public int getIconWidth() {
 		return mIconWidth;
@@ -60,11 +90,16 @@
 	
 	@Override
 	public void move(int x, int y) {
-		final int iconX = x - mIconWidth / 2;
+		int iconX = x - mIconWidth / 2;
 		// Centres the view horizontally on x and lifts it above y by two-thirds of its height,
 		// then subtracts the visible frame's top offset. For example, height 60 at y 500 with a
-		// 24-pixel offset puts its top at 436.
-		final int iconY = y - Math.round(mIconHeight / ADJUST_Y) - getNoticeBarHeight();
+		// 24-pixel offset puts its top at 436. With keep-in-bounds on, the result is then clamped
+		// so the view stays inside this layout.
+		int iconY = y - Math.round(mIconHeight / ADJUST_Y) - getNoticeBarHeight();
+		if (mKeepInBounds) {
+			iconX = clampToRange(iconX, mIconWidth, getWidth());
+			iconY = clampToRange(iconY, mIconHeight, getHeight());
+		}
 		mIcon.setLayoutParams(new AbsoluteLayout.LayoutParams(mIconWidth, mIconHeight, iconX, iconY));
 	}
 
